The double-back-to-exit on the category menu is unreliable. If I press back once and then open a category, info or share within two seconds, coming back and pressing back once closes the app without the hint, because the earlier press still counts. When the app does close, the "Tap back again to exit" toast stays over the home screen, and the delayed reset still runs against the finished screen. Only two presses made while the menu is in front should exit. Leaving the screen should start the count again and remove the hint.

Today `onBackPressed` works like this. On a first press it sets `doubleBackToExitPressedOnce` to true and shows a short toast. It then posts an anonymous `Runnable` on a `new Handler()` to clear the flag 2000 ms later. A second press while the flag is true calls `super.onBackPressed()` and returns. That is the whole mechanism: the flag is cleared only by the delayed task and by nothing else.

The problem is that the flag does not care whether the dashboard stayed in front. Every category button, the info item and the share item start another activity, and the window stays armed while the user is elsewhere.

Take this sequence. Back at 0 ms arms the flag and schedules the reset for 2000 ms. Tapping Nature at 500 ms starts List_Type_hashtags. Back at 1200 ms returns to the dashboard. Back at 1800 ms then finds `doubleBackToExitPressedOnce` still true, so the app exits straight away. The user pressed back on the dashboard only once since returning and never saw the hint for this exit. From the user's side, a single press closed the app.

There is a second weakness on the exit path. Say the first press is at 0 ms and the second at 1000 ms, so the activity finishes. The anonymous runnable stays queued on the main looper until 2000 ms. It keeps a reference to the finished activity until then, and when it runs it writes a field on a dead screen. The toast is never kept or cancelled either. It is `Toast.LENGTH_SHORT`, so "Tap back again to exit" goes on showing over whatever comes up after the app closes, which is a stale and confusing message. Also, because each first press builds its own `Handler` and its own runnable, nothing can cancel a pending reset.

The cause in all three cases is the same: the exit window has no owner that can close it early. So the fix gives the window one handler, one reset task and one toast reference, all kept on the activity. A single private method closes the window. It removes the pending reset, sets the flag to false, and cancels the hint if one is showing. The screen then calls that method whenever it stops being the thing the user is looking at, and again on the exit path before `super.onBackPressed()`.

For the hook I choose `onPause`. The code offers a few other places. I could clear the flag in each branch of `onClick` and in both menu cases, but that means touching twenty-one launch sites. It would also still miss anything else that covers the screen, such as the share target or the system taking focus. `onStop` would also work for the launches. But `onPause` comes first, it runs on every path away from the screen, and it also runs when the activity finishes after the second press. The toast is cancelled in both places, so the hint is already gone by the time the activity has finished. Resetting in `onResume` instead would leave the stale task queued the whole time the user is away, and that is the exact thing I want gone.

The handler becomes a final field built with the no-argument `Handler()`. Android creates activities on the main thread, so the handler binds to the main looper, the same as the current inline construction. The reset still runs on the UI thread, and the flag is only ever read and written there. So I need no synchronisation and no change to the flag's type. The reset runnable becomes a final field too, so `removeCallbacks` has a stable object to match.

Before posting, the first-press path calls `removeCallbacks` on that runnable. In practice the flag being false means no reset should be pending. Still, cancelling first keeps the rule simple: at most one reset task exists at any time. The existing comment says each first press posts its own task. That will no longer be true, so I rewrite it to describe the shared handler instead.

The toast now goes into an `exitToast` field before `show()` is called. The closing method cancels it and sets the field back to null, so a later exit cannot cancel a toast that has already ended. `Toast.cancel()` on a toast that has already disappeared does nothing, so it is safe to call on every pause.

Here is the same sequence under the new code. Back at 0 ms arms the flag, keeps the toast and posts the one reset for 2000 ms. Tapping Nature at 500 ms pauses the dashboard. `onPause` removes the reset, clears the flag and cancels the hint. Back at 1200 ms returns to the dashboard. Back at 1800 ms finds the flag false, so it arms again and shows the hint, with a new reset due at 3800 ms. The app closes only if a second press comes before 3800 ms.

The plain case behaves as before. Presses at 0 and 1500 ms still exit. A press at 0 ms followed by one at 2500 ms still only re-arms, because the reset cleared the flag at 2000 ms. The existing comment in `onBackPressed` gives those timings, and it stays correct.

Exiting with presses at 0 and 1000 ms now cancels the 2000 ms reset and the hint before `super.onBackPressed()`. Then `onPause` runs the closing method again on a window that is already closed, which does nothing. Nothing is left queued against the finished activity.

Some things stay exactly as they are. `doubleBackToExitPressedOnce` keeps its name, type and package-private visibility. The toast text, its duration and the 2000 ms window do not change. `onBackPressed` stays public and still ends in `super.onBackPressed()`, so a test calling `dashboard.onBackPressed()` compiles and sees the same first-press behaviour. `onClick`, the menu handling and the launcher registration are untouched.

I also need to mend the comments. The class header says a delayed Handler task resets the flag, and the field's javadoc says a delayed task clears it. Both should now say the window also closes when the screen pauses, so that they match the new behaviour.

A test should pin down several things. After one `onBackPressed()` the flag is true and the activity is not finishing. After a pause and resume, a single further `onBackPressed()` does not finish the activity and arms the flag again. Two presses with no pause in between finish the activity. After finishing, advancing the main looper past 2000 ms runs no reset, because the scheduler's queue holds no pending task. Checking that the latest toast is cancelled after pause would also be worthwhile, if the test shadows support it.

@@ -3,7 +3,9 @@
  * screen with a numeric "ID" string and a display "Title" as intent extras. The custom button
  * opens CustomEntry with ID "19"; the other eighteen open List_Type_hashtags with IDs "1" through
  * "18". The action-bar menu opens the info screen or a plain-text share. Leaving by back needs two
- * presses within about two seconds, using a flag that a delayed Handler task resets.
+ * presses within about two seconds, using a flag that a delayed Handler task resets. The window
+ * is also closed whenever the screen pauses, so a press made before opening another screen never
+ * counts once the user comes back, and the exit hint never outlives the screen.
  */
 package com.renrario.likerfreefollowers;
 
@@ -23,10 +25,26 @@
      */
     private Button customj,popularj ,naturej,social_peoplej,animalj,seasonj,celebrationj,familyj,sportsj,urbanj,electronicsj,fashionj,celebritiesj,entertainmentj,foodj,followj,travelj,photographyj,otherj;
     /**
-     * True only during the window after a first back press; onBackPressed reads it and a delayed
-     * task clears it.
+     * True only during the window after a first back press; onBackPressed reads it, and the
+     * delayed reset task or a pause of this screen clears it.
      */
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * One handler and one reset task for the whole activity, so a pending reset can be cancelled
+     * instead of a fresh anonymous task being queued on every first press. Handler() with no
+     * looper argument binds to the main thread here, since activities are created on it.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
+    /**
+     * The hint shown by the last first press, kept so it can be cancelled when the window closes.
+     */
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,16 @@
         travelj.setOnClickListener(this);
         photographyj.setOnClickListener(this);
         otherj.setOnClickListener(this);
+    }
+
+    /**
+     * Any way of leaving this screen (a category, info, share or the exit itself) ends the
+     * double-back window, so a press armed before leaving cannot complete an exit on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearBackPressWindow();
     }
 
     /**
@@ -240,6 +268,8 @@
         // Second press inside the window: default back handling finishes the activity, and return
         // skips re-arming the flag.
         if (doubleBackToExitPressedOnce) {
+            // Drop the pending reset and the hint so neither outlives the finished activity.
+            clearBackPressWindow();
             super.onBackPressed();
             return;
         }
@@ -247,16 +277,25 @@
         // A first press arms the flag and shows a hint; a press at 0 ms arms it, another at 1500
         // ms exits, but one at 2500 ms only re-arms because the task cleared the flag at 2000 ms.
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(getApplicationContext(), "Tap back again to exit", Toast.LENGTH_SHORT).show();
-
-        // Handler() with no looper argument uses the current thread's looper, here the main
-        // thread, so the reset runs on the UI thread 2000 ms later; each first press posts its own
-        // task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
-    }
-    }
+        exitToast = Toast.makeText(getApplicationContext(), "Tap back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        // The shared handler runs the reset on the UI thread 2000 ms later; any earlier reset is
+        // removed first, so at most one is ever pending.
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressHandler.postDelayed(resetBackPress, 2000);
+    }
+
+    /**
+     * Closes the double-back window at once: cancels the pending reset, clears the flag and hides
+     * the exit hint if it is still showing.
+     */
+    private void clearBackPressWindow() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce=false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+    }
